In the tab setup, the listener's onTabSelected repeats the same three colour changes for every one of the four tab positions, and only the colour resources differ. A change to how a selected tab looks has to be made four times, and a slip in one case leaves that tab different from the others. The same colour lookup is also spelled out again where a tab is unselected and where the first tab is built. Please state each tab's colours once and the recolouring steps once. Every tab must look and behave exactly as it does today.

The `when` on `tab?.position` in `onTabSelected` has four cases, and each case does the same work. It sets the indicator colour on `tableLayout`, sets the label colour on `tabText` if there is a label, and gives `pageParent` a background resource. The only things that vary are two resource ids: a theme colour, used for both the indicator and the label, and a page background. Because the steps are written out in full each time, those two ids are buried in call syntax.

The cost is in maintenance. Within a case the theme colour id appears twice, and nothing ties the two occurrences together. If someone changes the Word colour for the indicator and misses the label, the code still compiles and the tab shows two different colours. If someone adds a fourth visual effect to the selected state, they have to add it in four cases, and forgetting one is easy to overlook in review.

The underlying cause is that the action and its data are mixed. The action is "apply this theme colour and this page background", and the data is which pair belongs to which position. I want the `when` to hold only the data, one line per position, and a single function to hold the action. I call that function `applyTabColors`, and it takes the label, the theme colour resource and the background resource.

`applyTabColors` belongs inside the anonymous `OnTabSelectedListener` as a private function. There it can use `tableLayout` and `pageParent` directly, the same way the callbacks do, so its parameter list stays at three. As a file-level function it would need the fragment, the tab layout and the page view passed in on every call, and the four cases would again be filled with arguments that never change. Nothing outside the listener has a reason to call it.

I considered a list of colour pairs indexed by position instead of the `when`. It would work, but it needs a small class to hold the pair, a bounds-safe lookup and separate handling for a null tab. The `when` already covers all of that: a null position or a position outside 0 to 3 matches no case and does nothing. With one line per case it reads almost like a table anyway, so I keep it, and the comment above it stays correct as written.

The second repetition is the colour lookup itself, `ContextCompat.getColor` with `requireContext()`. Besides the selected cases, it appears in `onTabUnselected` for `splash_text_black_2` and in the position 0 branch that builds the first tab for `theme_color`. I put it in a private `Fragment` extension, `resolveTabColor`, so each of these places names only the resource it wants. The builder branch receives the fragment as a parameter, so it calls `fragment.resolveTabColor`, while the listener reaches the extension through the enclosing fragment.

It is tempting to resolve the colour from the label's own context, because then no fragment would be needed. I avoid that because it changes behaviour at the edge. `requireContext()` throws when the fragment is detached, while a view keeps its context regardless. A view can also carry a differently themed context, which could matter if a colour depends on the theme. Staying with `requireContext()` keeps both the failure and the colour source as they are now.

Take the third tab being selected, so `tab.position` is 2. At present the Excel case looks up `excel_theme_color` for the indicator, looks up the same resource again for the label, and then sets `excel_page_bg` on `pageParent`. Afterwards the case calls `applyTabColors(tabText, R.color.excel_theme_color, R.color.excel_page_bg)`, which looks up the theme colour once and passes that value to the indicator and then to the label, before setting `excel_page_bg`. The views receive the same values in the same order. The only difference is one lookup instead of two, which has no visible effect.

Now take a position of 4, which would need a fifth page. Today no case matches, so the indicator, the label and the background keep their colours. That remains true, because the `when` still has no `else` branch and `applyTabColors` is reached only from the four listed positions. A null tab gives a null position and ends the same way. I deliberately do not add a default colour, since that would be new behaviour.

A tab without a label view also has to keep working. `tabText` can be null, and today the label step is then skipped while the indicator and background still change. `applyTabColors` therefore accepts a nullable `TextView` and keeps the safe call on `setTextColor`. In `onTabUnselected` the safe call stays as well, and because Kotlin does not evaluate the arguments of a skipped safe call, the colour lookup is still skipped when there is no label.

No caller has to change. Both new functions are private, and the signature of the tab setup stays as it is. The screens that open the reader or the split screen through `ActivityLauncher.startActivityForResultWithBundle` do not touch the tab code at all. The label strings set while building the tabs stay in their own `when`, because each is a single short assignment and there is no repeated sequence to pull out.

A test should select each of the four positions and check the label colour and the background against the expected resource pair, because a swapped pair in one of the short lines is the most likely mistake here. It should also check that unselecting a tab returns its label to `splash_text_black_2`, that the first tab starts with its label in `theme_color`, and that a tab without a custom view still updates the background. These checks probably need an attached fragment under an instrumented or simulated Android environment, since the colours come from `requireContext()`.

@@ -56,6 +56,14 @@
     // The listener is added after attach, so the initial selection made during attach never
     // reaches it; bindTabView gives tab 0 its starting label colour instead.
     tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The indicator and the label share the theme colour; the page has its own background.
+        private fun applyTabColors(tabText: TextView?, themeColorRes: Int, pageBackgroundRes: Int) {
+            val themeColor = resolveTabColor(themeColorRes)
+            tableLayout.setSelectedTabIndicatorColor(themeColor)
+            tabText?.setTextColor(themeColor)
+            pageParent.setBackgroundResource(pageBackgroundRes)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Positions are sent one-based, so tab 2 is reported as "3" and a null tab as "1".
             Analytics.instance.sendEvent(
@@ -68,61 +76,10 @@
             // Each case sets the indicator, the label and pageParent to matching theme and page
             // colours; positions outside 0 to 3 change nothing beyond the event above.
             when (tab?.position) {
-                0 -> {
-                    tableLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.theme_color
-                        )
-                    )
-                    tabText?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.theme_color
-                        )
-                    )
-                    pageParent.setBackgroundResource(R.color.pdf_page_bg)
-                }
-
-                1 -> {
-                    tableLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.word_theme_color
-                        )
-                    )
-                    tabText?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.word_theme_color
-                        )
-                    )
-                    pageParent.setBackgroundResource(R.color.word_page_bg)
-                }
-
-                2 -> {
-                    tableLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.excel_theme_color
-                        )
-                    )
-                    tabText?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.excel_theme_color
-                        )
-                    )
-                    pageParent.setBackgroundResource(R.color.excel_page_bg)
-                }
-
-                3 -> {
-                    tableLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.ppt_theme_color
-                        )
-                    )
-                    tabText?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.ppt_theme_color
-                        )
-                    )
-                    pageParent.setBackgroundResource(R.color.ppt_page_bg)
-                }
+                0 -> applyTabColors(tabText, R.color.theme_color, R.color.pdf_page_bg)
+                1 -> applyTabColors(tabText, R.color.word_theme_color, R.color.word_page_bg)
+                2 -> applyTabColors(tabText, R.color.excel_theme_color, R.color.excel_page_bg)
+                3 -> applyTabColors(tabText, R.color.ppt_theme_color, R.color.ppt_page_bg)
             }
         }
 
@@ -130,16 +87,18 @@
         // for the next onTabSelected.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             val tabText = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-            tabText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.splash_text_black_2
-                )
-            )
+            tabText?.setTextColor(resolveTabColor(R.color.splash_text_black_2))
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     })
 }
+
+/**
+ * The colour is looked up through requireContext, so the fragment must be attached.
+ */
+private fun Fragment.resolveTabColor(colorRes: Int): Int =
+    ContextCompat.getColor(requireContext(), colorRes)
 
 /**
  * A fresh custom view is inflated for every tab. Only tab 0 gets the theme colour, matching the
@@ -152,12 +111,7 @@
     when (position) {
         0 -> {
             tabBinding.tabText.text = fragment.getString(R.string.file_pdf)
-            tabBinding.tabText.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.theme_color
-                )
-            )
+            tabBinding.tabText.setTextColor(fragment.resolveTabColor(R.color.theme_color))
         }
 
         1 -> {
